The nodeinfo command prints the timing details of a node from the first route under the route id that contains it, then stops. It never says whether the node also lies on other routes, which makes it easy to read those timings as the only ones. It should also report how many other routes under that id contain the node.

Today `displayNodeSummary` walks the routes returned by `engine.getRoute(m_routeId)`. It prints the timing details of the first route whose `getNode(m_nodeId)` is non-null and returns at once. If no route holds the node, the loop ends and the error goes through `engine.notify`. Because of that early return, the user gets one route's view of the node with no hint that other routes under the same id pass through it too. Those routes may give the node different timing. A user looking at a node on a shared path has no way to tell from the command whether the printed numbers are the whole story.

I want to keep the existing output as it is: the first matching route's timing details stay the main result, and the not-found error stays word for word. So I count matches instead of returning early. The first match is still the one displayed. Later matches only raise the count. After the loop, a count of zero leads to the same notify as before. A count above one adds a single line that names the node id, the number of other routes and the route id. Printing every matching route's full timing was another option, but that changes what the command shows and could flood the console. A count is enough for the user to go and look with the other print commands. I also keep the argument count at two, so `clone`, `numArgs` and `commandLine` stay as they are.

Suppose route id 1 has three routes and node 4 lies on the second and third. Today `nodeinfo 1 4` prints the second route's timing and nothing else. With the count it prints the same timing, then "node id: 4 also found in 1 other route(s) under route id: 1". If the node lies on only one route, the output is exactly as today. If it lies on none, the notify error is unchanged. One side effect: the loop now visits every route instead of stopping early. That only costs extra `getNode` lookups.

The inline comment about the first match ending the search becomes false, so it has to change, and the file header should mention the new line. A test should pin down three cases: a single match gives no extra line, two matches give a count of one, and no match still gives the error.

@@ -1,7 +1,8 @@
 /*
  * Console command that takes a route id and a node id and prints the timing details of that node,
- * taken from the first route under the route id that contains it. If no route does, an error is
- * sent through the engine's notify.
+ * taken from the first route under the route id that contains it. If further routes under the same
+ * id also contain the node, a line reports how many. If no route does, an error is sent through the
+ * engine's notify.
  */
 package com.velvenex.xta.core.console.commands.print;
 
@@ -89,15 +90,23 @@
   }
 
   private void displayNodeSummary(Engine engine, Console console) {
+    int matches = 0;
     for (Route route : engine.getRoute(m_routeId)) {
       Node node = route.getNode(m_nodeId);
-      // Routes without the node are skipped. The first match prints and ends the search, so the
-      // error below is reached only when no route has the node.
-      if (node != null) {
+      // Routes without the node are skipped. The first match prints its timing details; later
+      // matches are only counted so the user knows the node also lies on other routes.
+      if (node == null) {
+        continue;
+      }
+      if (matches == 0) {
         console.display(node.getAttributes(false).getTimingDetails());
-        return;
       }
+      matches++;
     }
-    engine.notify(getSrc(), "Error", String.format("node id: %d not found", m_nodeId));
+    if (matches == 0) {
+      engine.notify(getSrc(), "Error", String.format("node id: %d not found", m_nodeId));
+    } else if (matches > 1) {
+      console.display(String.format("node id: %d also found in %d other route(s) under route id: %d", m_nodeId, matches - 1, m_routeId));
+    }
   }
 }
